Minerals and vitamins counted in mg or μg often come in amounts well below 1, yet every nutrient amount is shown with exactly one decimal. A food with 0.04 mg of copper reads "0.0 mg", as if it had none, and 0.36 mg reads "0.4 mg". Show such small amounts precisely enough to be useful in the nutrient rows, the daily intake rows and the statistics cells. Energy and the nutrients measured in grams should keep their single decimal, as should amounts of about 1 and above and true zeros. Units and the dot separator must stay as they are.

Every nutrient amount goes through `oneDecimal`, which formats with "%.1f" whatever the nutrient is. That suits energy and the gram nutrients, where a tenth is already fine detail. It does not suit nutrients in mg or μg, where a whole serving may hold a few hundredths of a unit. The text then loses most or all of the information that the double still carries.

Copper, id 23, shows it well. With an amount of 0.04, `nutrientRow` builds "0.0 mg" today, which is the same text as for a food with no copper at all. With 0.36 it builds "0.4 mg", about a tenth too high. The number is right up to the last step; only its text is too coarse.

I want the number of decimals to follow the size of the amount. From 0.0995 up to just under 0.995 I use two decimals, and from 0.0005 up to just under 0.0995 I use three. So 0.36 becomes "0.36 mg" and 0.04 becomes "0.040 mg". That keeps roughly two meaningful digits in both ranges, which is enough to compare two foods without filling the row with noise.

The obvious alternative is to give `oneDecimal` a second decimal everywhere. That would change the text of energy, protein, fat and carbohydrate too, where nobody gains from it, and it would still show 0.004 as "0.00". Another choice is a fixed number of decimals per nutrient, with a table of ids. That keeps columns even, but it needs a judgement for every mineral and vitamin, prints zeros as "0.00", and is still too coarse once a small portion scales the amount down. A rule on the amount needs no table.

The limits sit at the rounding points on purpose. If I switched at exactly 1, an amount of 0.997 would print as "1.00" beside a "1.0" for an amount of exactly 1. With 0.995 as the limit, 0.997 falls to one decimal and reads "1.0". The same thinking gives 0.0995 for the step between three and two decimals: 0.0997 reads "0.10" and not "0.100".

At the bottom end, anything under 0.0005 would print as "0.000" with three decimals, which looks precise and says nothing. I send those amounts back to one decimal, so they read "0.0" as they do now. A true zero takes the same path. That matters because `nutrientRow` is also called with 0 as a placeholder, as the statistics cells do before they set their own value, and an absent total defaults to 0.0 in the intake rows. A negative amount, which I do not expect, also keeps its present text.

Energy and the gram nutrients have ids up to 5, so the rule returns one decimal for them before it looks at the amount. Fat of 0.04 g therefore still reads "0.0 g". I leave that alone deliberately: a few hundredths of a gram of fat is negligible in a way that a few hundredths of a milligram of copper is not.

Three places turn an amount into text for nutrients of this kind, and all of them have to agree. `nutrientRow` joins the amount and its unit. The 995 rows of `getNutritionItems` and the statistics cells set the bare number and keep the unit apart. If I changed only the first, the same nutrient could read one way in a food's list and another way in the day's intake. In the statistics cells only sodium, id 17, is affected: 0.4 becomes "0.40", while protein, fat and carbohydrate stay as they are.

Several screens, among them the food detail, trend and share lists, take their rows from this class, so they pick up the finer text without changes of their own. The form of the text does not change: digits, a dot from `Locale.US`, then a space and the unit where there was one. Code that reads the number back would probably still work. The visible difference is one or two extra characters, so narrow layouts are worth a look on a small screen.

A test should pin the borders more than the middle. For a mg nutrient I would check 0, 0.0004, 0.04, 0.0997, 0.36, 0.997 and 12.34, expecting "0.0", "0.0", "0.040", "0.10", "0.36", "1.0" and "12.3". For a gram nutrient 0.04 and 0.36 should still give "0.0" and "0.4". One more case should compare a 995 row with the row for the same nutrient and amount from `nutrientRow`, so that the two cannot drift apart. Names come from string resources, so such a test probably needs those stubbed.

@@ -80,7 +80,12 @@
     }
 
     private static String oneDecimal(double value) {
-        return String.format(Locale.US, "%.1f", value);
+        return fixedDecimals(value, 1);
+    }
+
+    /** The value rounded to that many decimals, with a dot in every language. */
+    private static String fixedDecimals(double value, int decimals) {
+        return String.format(Locale.US, "%." + decimals + "f", value);
     }
 
     private static volatile FoodCategoryRepository instance;
@@ -258,6 +263,26 @@
             return "\u03bcg";
         }
         return "mg";
+    }
+
+    /**
+     * The decimals an amount of the nutrient is shown with: one for energy and the nutrients in g.
+     * Those in mg or \u03bcg get two below 1 and three below 0.1, so that traces do not read as zero.
+     */
+    private static int amountDecimals(int id, double amount) {
+        if (id <= 5) {
+            return 1;
+        }
+        // the limits are where rounding reaches 1.0 and 0.10; what three decimals cannot show stays "0.0"
+        if (amount >= 0.995 || amount < 0.0005) {
+            return 1;
+        }
+        return amount >= 0.0995 ? 2 : 3;
+    }
+
+    /** The amount of the nutrient as the pages show it, without its unit. */
+    private static String amountText(int id, double amount) {
+        return fixedDecimals(amount, amountDecimals(id, amount));
     }
 
     /** The food's stored value of a nutrient (per 100 g). */
@@ -291,11 +316,12 @@
         }
     }
 
+    /** A row (1003) of the nutrient: its name, and the amount followed by its unit. */
     private static ICAFRvCommonInfo nutrientRow(int id, double amount) {
         ICAFRvCommonInfo info = new ICAFRvCommonInfo(1003);
         info.setId(id);
         info.setName(StringResourceUtils.getString(nutrientName(id)));
-        info.setValue(oneDecimal(amount) + " " + nutrientUnit(id));
+        info.setValue(amountText(id, amount) + " " + nutrientUnit(id));
         return info;
     }
 
@@ -442,7 +468,8 @@
 
     /**
      * Intake rows of the record: group rows (994) of energy, carbohydrate, fat and protein against
-     * the record's target (its own, else the user's), then one row (995) per other nutrient.
+     * the record's target (its own, else the user's), then one row (995) per other nutrient, with
+     * more decimals for small amounts in mg or \u03bcg.
      */
     public List<ICAFRvCommonInfo> getNutritionItems(ICAFNutritionRecord record) {
         HashMap<Integer, Double> totals = getRecordNutrition(record);
@@ -472,7 +499,7 @@
             ICAFRvCommonInfo info = new ICAFRvCommonInfo(995);
             info.setId(id);
             info.setName(StringResourceUtils.getString(nutrientName(id)));
-            info.setValue(oneDecimal(totals.getOrDefault(id, 0.0)));
+            info.setValue(amountText(id, totals.getOrDefault(id, 0.0)));
             info.setUnit(nutrientUnit(id));
             list.add(info);
         }
@@ -514,7 +541,7 @@
         List<ICAFRvCommonInfo> list = new ArrayList<>();
         for (int id : new int[]{17, 2, 3, 4}) {
             ICAFRvCommonInfo info = nutrientRow(id, 0);
-            info.setValue(oneDecimal(totals.getOrDefault(id, 0.0)));
+            info.setValue(amountText(id, totals.getOrDefault(id, 0.0)));
             info.setUnit(nutrientUnit(id));
             list.add(info);
         }
